The exchange.url and rates.url settings silently lose any path they contain: only scheme, host and port take effect. Users who reach either service through a gateway mounted under a path need that path placed before each request's own path. Settings without a path must work as before.

The interceptor recognises requests for the exchange host and for the rates host, reads the matching system property and rebuilds the URL with that setting's scheme, host and port. The rest of the URL is kept from the request, so a path in the setting is parsed and then ignored. With exchange.url pointing at a local server on port 8080 with the path /exchange/, a request for /market/tickers goes to port 8080 as /market/tickers. A gateway that routes on the first path segment cannot tell where that belongs, and nothing signals that part of the setting was dropped.

The fix belongs in the interceptor. Changing the Retrofit base URL instead would not help, since every request names its full URL and so bypasses the base. Both branches do the same rewrite on different settings, so I move it into one private method that takes the request and the configured URL; that way the two settings cannot drift apart in how they treat a path. The host checks and the defaults stay where they are.

The join needs care with slashes. An encoded path in HttpUrl always begins with a slash, so I strip trailing slashes from the setting's path and append the request's path. For the example above, /exchange/ becomes /exchange and the result is /exchange/market/tickers; /exchange without the final slash gives the same. A setting with no path parses to /, which strips to nothing, so /market/tickers stays /market/tickers. I use the encoded form on both sides so that escaped characters are not escaped twice. The request's query survives because the builder starts from the request's URL, and a query in the setting remains ignored.

The one visible difference is for someone whose setting already carries a path that has had no effect until now: it starts to count. The class comment should say so. Tests should pin down both settings with a path, with and without the trailing slash, a setting without a path, and a request with a query string. If request signatures cover the path, they are probably computed over the unprefixed one, so a gateway would have to remove its prefix before forwarding; that still has to be checked.

@@ -11,7 +11,8 @@
  * Holds the shared OkHttp client and the Retrofit instance (RxJava call adapter, Gson converter)
  * that the REST interfaces are created from. Every request names its full URL; requests to the
  * exchange's host go to the URL of the setting "exchange.url" (a system property), whose default
- * is that host; requests to the fiat rates host likewise go to the setting "rates.url".
+ * is that host; requests to the fiat rates host likewise go to the setting "rates.url". A path in
+ * either setting is put in front of the request's own path.
  */
 public class ServiceLocator {
     private static final String BASE_URL = "https://api.huobi.pro/";
@@ -42,18 +43,24 @@
             client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 if (request.url().host().equals(EXCHANGE_HOST)) {
-                    HttpUrl exchange = HttpUrl.get(System.getProperty(EXCHANGE_URL_SETTING, BASE_URL));
-                    request = request.newBuilder().url(request.url().newBuilder().scheme(exchange.scheme())
-                            .host(exchange.host()).port(exchange.port()).build()).build();
+                    request = redirect(request, System.getProperty(EXCHANGE_URL_SETTING, BASE_URL));
                 } else if (request.url().host().equals(HttpUrl.get(RATES_URL).host())) {
-                    HttpUrl rates = HttpUrl.get(System.getProperty(RATES_URL_SETTING, RATES_URL));
-                    request = request.newBuilder().url(request.url().newBuilder().scheme(rates.scheme())
-                            .host(rates.host()).port(rates.port()).build()).build();
+                    request = redirect(request, System.getProperty(RATES_URL_SETTING, RATES_URL));
                 }
                 return chain.proceed(request);
             }).build();
         }
         return client;
+    }
+
+    /** Sends the request to the server of the given URL, below that URL's path. */
+    private static Request redirect(Request request, String targetUrl) {
+        HttpUrl target = HttpUrl.get(targetUrl);
+        HttpUrl url = request.url();
+        String prefix = target.encodedPath().replaceAll("/+$", "");
+        return request.newBuilder().url(url.newBuilder().scheme(target.scheme())
+                .host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath()).build()).build();
     }
 
     public synchronized Retrofit getRetrofit() {
